The batch property only accepts a bare whole number. Someone who writes 2k, or leaves a space after 2048, ends up with no configured batch size at all, and the log line for a malformed value does not itself say what was written. Let the property also take a number followed directly by k (1024) or m (1024 * 1024), upper or lower case, and ignore surrounding spaces. Sizes that do not fit an int must be refused, not wrapped. Log messages for refused values should quote the setting as written. Plain numbers, the minimum of 256 and the unset result of 0 stay as they are.

The configured batch size comes from one property, batch, and readBatchSize hands its text straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. Anything beyond that raises NumberFormatException, which the method catches and logs. Because configuredBatchSize is set to 0 before parsing starts, a refused value leaves it at 0, which is also what an absent property gives. So a small slip in notation quietly removes the setting, apart from a line in the log.

Two inputs show this. With the value 2k, the present code calls Integer.parseInt("2k"), the exception is caught, and getConfiguredBatchSize returns 0. With the value 2048 followed by one space, the outcome is the same, although the intent could hardly be clearer. Trailing spaces matter in practice, since java.util.Properties keeps them when it loads a file, so a property map filled that way can carry them without anybody noticing.

Under the new lines both inputs give 2048. For 2k, the text is trimmed, getUnitFactor sees the final k and returns 1024, and the remaining 2 is parsed and multiplied. For the padded 2048, trimming leaves plain digits, the factor is 1, and Integer.parseInt handles them just as it does now. 1M gives 1048576, because the last character is lower-cased before it is compared.

I put the interpretation in a private parseBatchSize and leave readBatchSize to decide what to do with the number. The comparison against MINIMUM_BATCH_SIZE then applies to the size after the unit is applied, which is the only reading that makes sense: 1k has to count as 1024, not as 1. A value of 256 is still accepted, since the test is greater than or equal, and 100 still leaves the configured size at 0 with a warning.

I considered a second property that would hold the unit, and a regular expression to split number and unit. A second property means two settings that can disagree, and nothing here calls for one. A pattern could do the split, but the grammar is one optional trailing letter, so looking at the last character is shorter and lets Integer.parseInt remain the judge of what a number is. Signs and malformed digits are therefore treated as they are today.

Overflow is the one new hazard. The number part is an int and the factor can be 1048576, so multiplying in int arithmetic could wrap to a harmless-looking or negative size. I widen to long first and compare with the int limits. 2047m is 2146435072 and fits. 2048m is 2147483648, one more than the largest int, so it is refused. The lower limit is checked too, because a large negative number with a unit could otherwise wrap into a positive one.

For the out of range case I throw NumberFormatException instead of returning some marker value. The existing catch block already deals with that type, so an oversized value ends up like any other invalid one: an error in the log and a configured size of 0. Clamping to the largest int would be the alternative, but the method does not adjust a configured value that is too small either. It leaves it unset, and I want both ends to behave alike.

The empty string deserves a look, because getUnitFactor reads the last character. It returns 1 for an empty value before touching any character, and Integer.parseInt then rejects the empty text, as it does at present. A lone k leaves an empty number part and is rejected in the same way. A space between number and unit, as in 2 k, is refused as well, because the inner space stays with the number. I keep that strict so that there is one spelling to explain.

Logging needs a small correction along with this. The exception from Integer.parseInt names only the text it was given, so for xk it would mention x, which nobody wrote. I therefore read strSize before the try block and include it in the error message. Moving the lookup out does not alter which failures escape, as the catch covers only NumberFormatException and the map lookup has no reason to throw that. The reset to 0 still comes first.

The warning about a value that is too small gets the same treatment and prints strSize where it prints the parsed number now. For 100 the message reads exactly as before. For 0k it shows 0k instead of a bare 0, which is easier to find again in a properties file. Both are changes to log text only, yet anyone who searches logs for the old error sentence would notice that it now ends with a colon and the value.

Some comments stop being true and have to move with the code. The field and its getter describe the configured size as the parameter set up in properties before processing, but with a unit the stored number is no longer literally what was written. I reword both, and say that 0 means not set. The class comment gains the accepted notation, and also notes that a configured size below the minimum is left unset, since the sentence before it speaks of replacement.

Callers should not need to change. The existing test reads several batch values and collects getConfiguredBatchSize; it still has to be checked that none of them is a padded or suffixed value expected to fail. The subscription list takes getBatchSize, which this work does not feed. New tests should pin 2k, 2K and 1m, a padded 2048, 256 and 100, then 2047m against 2048m for the upper boundary, and finally the empty string, a lone k and 2 k, all of which must give 0.

@@ -7,6 +7,10 @@
 /**
  * Helper class to manage batch size parameter.  If batch size is below the minimum, value will be replaced
  * by MINIMUM_BATCH_SIZE.
+ *
+ * The size configured in properties is a number, optionally followed by a unit: "k" for 1024 or
+ * "m" for 1024 * 1024, in upper or lower case.  A configured size below the minimum is not
+ * replaced, it is left unset.
  *
  */
 public final class BatchHandler {
@@ -24,11 +28,19 @@
 	 */
 	private static final String BATCH_SIZE = "batch";
 
+	/** Multiplier for configured values with unit "k".
+	 */
+	private static final int KILO_FACTOR = 1024;
+
+	/** Multiplier for configured values with unit "m".
+	 */
+	private static final int MEGA_FACTOR = KILO_FACTOR * KILO_FACTOR;
+
 	/**  'Real' batch-size value after processing.
 	 */
 	private int batchSize = 0;
 
-	/** Batch size parameter, as set up in properties before processing.
+	/** Batch size parameter from properties with its unit applied, 0 if not set.
 	 */
 	private int configuredBatchSize = 0;
 
@@ -59,28 +71,69 @@
 		return this.batchSize;
 	}
 
-	/** Set batch size from properties.
+	/** Set batch size from properties.  A value that is too small, malformed or out of range
+	 * leaves the configured batch size at 0.
 	 *
 	 * @param propertiesMap - map storing properties.
 	 *
 	 */
 	public void readBatchSize(final Map<String, String> propertiesMap) {
+		configuredBatchSize = 0;
+		final String strSize = propertiesMap.get(BATCH_SIZE);
 		try {
-			configuredBatchSize = 0;
-			final String strSize = propertiesMap.get(BATCH_SIZE);
 			if (strSize != null) {
-				final int value = Integer.parseInt(strSize);
+				final int value = parseBatchSize(strSize);
 				if (value >= MINIMUM_BATCH_SIZE) {
 					configuredBatchSize = value;
 				} else {
 					LOG.warn("Configured value is too small. Batch size is not set: "
-							+ value + ", minimum is " + MINIMUM_BATCH_SIZE);
+							+ strSize + ", minimum is " + MINIMUM_BATCH_SIZE);
 				}
 			} else {
 				LOG.info("Batch size is not set");
 			}
 		} catch (final NumberFormatException nfe) {
-			LOG.error("Invalid batch size value set in properties.", nfe);
+			LOG.error("Invalid batch size value set in properties: " + strSize, nfe);
+		}
+	}
+
+	/** Parse configured batch size, applying its unit if there is one.
+	 *
+	 * @param text - value as set up in properties, e.g. "2048", "2k" or "1M".
+	 *
+	 * @return batch size with the unit applied
+	 */
+	private static int parseBatchSize(final String text) {
+		final String trimmed = text.trim();
+		final int factor = getUnitFactor(trimmed);
+		if (factor == 1) {
+			return Integer.parseInt(trimmed);
+		}
+		final String number = trimmed.substring(0, trimmed.length() - 1);
+		final long size = (long) Integer.parseInt(number) * factor;
+		if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Batch size is out of range: " + text);
+		}
+		return (int) size;
+	}
+
+	/** Find the multiplier for the unit at the end of a configured value.
+	 *
+	 * @param value - configured value without surrounding spaces.
+	 *
+	 * @return multiplier, 1 if the value has no known unit
+	 */
+	private static int getUnitFactor(final String value) {
+		if (value.length() == 0) {
+			return 1;
+		}
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 'k':
+				return KILO_FACTOR;
+			case 'm':
+				return MEGA_FACTOR;
+			default:
+				return 1;
 		}
 	}
 
@@ -93,9 +146,9 @@
 		return MINIMUM_BATCH_SIZE;
 	}
 	
-	/**  Returns batch size parameter, as set up in properties before processing.
+	/**  Returns batch size parameter from properties with its unit applied.
 	 *
-	 *@return  Batch size parameter, as set up in properties before processing
+	 *@return  Batch size parameter with its unit applied, 0 if not set
 	 */
 	public int getConfiguredBatchSize() {
 		return configuredBatchSize;
